The task list screen can lose tasks. When a successful result contains a task that cannot be read, the cached list has already been emptied, so the user sees only the tasks that came before the bad one, and the shared cache keeps that shortened list. Such a result should leave the previous list untouched, as a result without data does, even if that means an empty list on a first load. Coming back to the screen, or finishing a reward, should also show the tasks currently cached rather than the screen's older copy.

The trouble sits in the handler for TaskListResult. Once the result is a success and its data is not null, the handler calls holder.entries.clear() and only then starts turning the received items into TaskEntry objects, adding each one straight into the cache. The conversion is wrapped in a catch for ClassCastException, so the code itself expects that an item may not have the type it claims. By the time that catch runs, the old list is gone and the new one is only partly there.

The comment above the try block admits this outcome: the tasks added before the failure stay in the cache and are shown as a partial list. I consider that a defect rather than a reasonable fallback. A shortened task list looks exactly like a complete one, so nobody looking at the screen can tell that tasks are missing. It also does not stay on this screen, because the list that was cleared belongs to the TaskManager instance, and anything else that reads it gets the shortened version too.

A concrete case: the cache holds five tasks and a successful result arrives with four, the third of which fails the cast. Under the present lines the cache is cleared, tasks one and two are added, the exception is printed, and the adapter is filled with those two. Under the new lines the four items are first read into a separate list, the third one fails, no list comes back, and the cache still holds its five tasks, which are what the adapter then receives. If all four items are readable, both versions end with four tasks in the cache and four in the adapter.

The fix is therefore mostly about order: read everything first, and touch the cache only when the reading has succeeded. I put the conversion in a small private method, readTasks, which returns the complete list, or null when there is no data or when the cast fails. The handler then has one question to ask, whether it got a list, and the case of missing data and the case of unreadable data share the same answer, which is to keep what is cached.

I considered skipping only the bad item and keeping the rest. That would save more of the result, but it would still present an incomplete list as if it were whole, just with the gap in the middle instead of at the end. The existing rule for a result without data is that the previously cached tasks are kept, and extending that rule to a result that cannot be read in full is easier to explain. It does have a price on a first load: with an empty cache the user gets an empty list where two tasks would have appeared before. I accept that, since another fetch starts on the next resume or pull.

I also considered assigning the freshly read list to holder.entries instead of clearing and refilling. It would be shorter, but it changes the identity of a list that other code may be holding on to, and it relies on the field being assignable, which I would have to check first. Calling clear() followed by addAll() keeps the same list object in place, as the present code does, and neither call can hit the cast problem because the entries are already built by then.

The second half of the problem is where the screen takes its items from. onCreate and the result handler both copy the cache into the adapter's items before redrawing. onPrepared and onResume do not: they call reloadTaskLists and notifyDataSetChanged on whatever the adapter already has. If the cache has been refilled in the meantime without this screen copying it, those two redraws work from an old copy. Protecting the cache from a bad result is worth less if the screen then ignores it on half of its redraws.

Take an adapter filled with five tasks and a cache that has since been refilled with three. Under the present onResume the adapter keeps its five items, so the screen offers tasks the cache no longer has until a new result arrives. Under the new lines onResume copies the three cached tasks before redrawing. How often the cache changes behind the screen depends on who else writes to it, which I would still have to check, but it is reached through getInstance() and so is probably shared.

It is fair to say that the gap is narrower than it may sound. The adapter's items are copied with addAll, so they are the same TaskEntry objects as in the cache, and a change made inside an entry already shows up after a redraw. What the present onPrepared and onResume miss is a change to the list itself: entries removed, added, or replaced with new objects after a rebuild.

Because four places now need the same steps, I gather them in one private method, showCachedTasks, rather than writing the copying code out twice more. It replaces the adapter's items when the cache has a list, then regroups and redraws. The null check from the two existing copies moves along with it, so a cache without a list still leaves the adapter's current items alone.

One detail needs a decision. The copies in onCreate and in the handler call reloadTaskLists only when the cache has a list, while onPrepared and onResume call it every time. The shared method calls it every time, so the two latter paths keep doing so even without a cached list. For the other two the only difference is a regroup of unchanged items when the cache has no list, which should have no visible effect and is the same call onResume already makes unconditionally.

In onResume the order matters. fetchTasks still comes first, then the redraw, and then the check that starts the spinner when getCount() is zero. With the copy done before that check, the count reflects the cache rather than an old set of items, so the spinner shows when there is really nothing to display. After an unreadable result the spinner is still stopped, because the handler catches the cast failure and carries on to the part that its comment says runs for every result.

Some things stay deliberately as they are. Only ClassCastException is caught, and it is still printed; any other exception goes on to the caller as it does today, though it can no longer strike after the cache has been emptied, because reading finishes first. LaunchRouterActivity and JsBridge only refer to the activity by its class when they build an intent, so two additional private methods do not concern them. The comment at the top has to follow, since it describes what the result event does to the cache and what onPrepared redraws.

A test should pin down the unreadable result first: fill the cache with five tasks, deliver a success whose third item has the wrong type, and expect the same five in the cache and in the adapter. Beside it belong a fully readable result that replaces the list without duplicates, and a success with null data that changes nothing. For the redraws, change the contents of the cached list after onCreate, then call onPrepared and onResume in turn and expect the adapter's items to equal the cache each time. An empty cache on resume should leave the count at zero and start the spinner.

@@ -2,9 +2,9 @@
  * Shows the cached task list in a pull-to-refresh list and keeps it in step with fetched results.
  * onCreate fills the adapter from TaskManager's cached entries, and onResume and a pull both call
  * fetchTasks. The base class registers this activity on EventHub, so it receives the
- * TaskListResult event, which rebuilds the cache, copies it into the adapter and stops the refresh
- * spinner. onPrepared, which the base class calls after a reward result, reloads and redraws the
- * list.
+ * TaskListResult event, which rebuilds the cache if every received task can be read, copies the
+ * cache into the adapter and stops the refresh spinner. onPrepared, which the base class calls
+ * after a reward result, and onResume also copy the cache into the adapter and redraw the list.
  */
 package app.task6;
 
@@ -74,23 +74,12 @@
             }
         });
         this.listView.setAdapter(this.taskAdapter);
-        TaskAdapter2 adapter = this.taskAdapter;
-        ArrayList<TaskListHolder.TaskEntry> tasks;
-        // If the cache has no list yet, the adapter keeps its current items.
-        if ((tasks = TaskManager.getInstance().taskList.entries) != null) {
-            // Items are replaced, not appended, so repeated loads don't duplicate tasks.
-            adapter.items.clear();
-            adapter.items.addAll(tasks);
-            adapter.reloadTaskLists();
-        }
-
-        this.taskAdapter.notifyDataSetChanged();
+        this.showCachedTasks();
     }
 
     @Override
     public void onPrepared() {
-        this.taskAdapter.reloadTaskLists();
-        this.taskAdapter.notifyDataSetChanged();
+        this.showCachedTasks();
     }
 
     @Override
@@ -103,6 +92,21 @@
         super.onDestroy();
     }
 
+    // Copies the cached tasks into the adapter and redraws the list. Every redraw goes through
+    // here, so the adapter matches what TaskManager holds.
+    private void showCachedTasks() {
+        ArrayList<TaskListHolder.TaskEntry> tasks = TaskManager.getInstance().taskList.entries;
+        // If the cache has no list yet, the adapter keeps its current items.
+        if (tasks != null) {
+            // Items are replaced, not appended, so repeated loads don't duplicate tasks.
+            this.taskAdapter.items.clear();
+            this.taskAdapter.items.addAll(tasks);
+        }
+
+        this.taskAdapter.reloadTaskLists();
+        this.taskAdapter.notifyDataSetChanged();
+    }
+
     public void onEventMainThread(TaskListResult result) {
         StringDecoder.decode("", "");
         // On failure the lists stay as they are, but the spinner is still stopped below.
@@ -110,35 +114,19 @@
             TaskManager manager = TaskManager.getInstance();
             util.strings.StringDecoder.decode("", "");
             if (result.isSuccess()) {
-                // Replace the cached task list with the received tasks
-                TaskListHolder holder = manager.taskList;
-                // A result without data keeps the previously cached tasks.
-                if (result.data != null) {
+                // The received tasks are read in full before the cache is touched. A result
+                // without data, or with a task that can't be read, keeps the previously cached
+                // tasks.
+                ArrayList<TaskListHolder.TaskEntry> received = readTasks(result);
+                if (received != null) {
+                    // Replace the cached task list with the received tasks
+                    TaskListHolder holder = manager.taskList;
                     holder.entries.clear();
-                    // If a field cast fails partway, the tasks added before it stay in the cache
-                    // and are shown as a partial list.
-                    try {
-                        for (TaskListResult.Data data : result.data) {
-                            holder.entries.add(new TaskListHolder.TaskEntry(data.id, data.title, data.desc, data.icon, data.gold, data.pace,
-                                    data.loop, data.addgold, data.status, data.order, data.type, data.task,
-                                    data.pacecount));
-                        }
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
+                    holder.entries.addAll(received);
                 }
             }
-            TaskAdapter2 adapter = this.taskAdapter;
-            ArrayList<TaskListHolder.TaskEntry> tasks;
-            // Copies from the cache rather than from result, so the adapter matches what
-            // TaskManager holds.
-            if ((tasks = TaskManager.getInstance().taskList.entries) != null) {
-                adapter.items.clear();
-                adapter.items.addAll(tasks);
-                adapter.reloadTaskLists();
-            }
 
-            this.taskAdapter.notifyDataSetChanged();
+            this.showCachedTasks();
         }
 
         // Runs for every result, so the spinner stops whether the fetch succeeded or not.
@@ -149,8 +137,8 @@
     public void onResume() {
         super.onResume();
         TaskManager.getInstance().fetchTasks();
-        this.taskAdapter.reloadTaskLists();
-        this.taskAdapter.notifyDataSetChanged();
+        // The cache may have changed while this screen was in the background.
+        this.showCachedTasks();
         // With nothing to show yet, the spinner runs until the fetch result arrives.
         if (this.taskAdapter.getCount() == 0) {
             this.refreshLayout.setRefreshing(true);
@@ -167,4 +155,26 @@
     public void onLoadMore(PullToRefresh refreshView) {
         StringDecoder.decode("", "");
     }
+
+    // Converts the received tasks to cache entries. Returns null if the result has no data or if
+    // any of its tasks can't be read, so a partial list is never handed out.
+    private static ArrayList<TaskListHolder.TaskEntry> readTasks(TaskListResult result) {
+        if (result.data == null) {
+            return null;
+        }
+
+        ArrayList<TaskListHolder.TaskEntry> tasks = new ArrayList<TaskListHolder.TaskEntry>();
+        try {
+            for (TaskListResult.Data data : result.data) {
+                tasks.add(new TaskListHolder.TaskEntry(data.id, data.title, data.desc, data.icon, data.gold, data.pace,
+                        data.loop, data.addgold, data.status, data.order, data.type, data.task,
+                        data.pacecount));
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return tasks;
+    }
 }
